Friend-request rows always say "同意" on the agree button and "已同意" once a request is accepted, because both words are fixed inside the adapter. A screen that wants different wording, such as another language or a product-specific phrase, has to copy the whole adapter. The hosting screen should be able to supply both texts, and unchanged callers should keep today's wording.

In the operate-type branch of getView, a type 3 entry gets the button text "同意" and has its label hidden. A type 4 entry has its button hidden and gets the label text "已同意". Both strings are literals in that branch. Everything else about these rows can already be set from outside: the listener, the isOperate switch and the data list. The two visible words are the only part that is not. Any host that needs other wording, for a locale or a different screen tone, has to subclass and rewrite getView or fork the class.

I want two adapter fields that hold the button text and the agreed-label text, and the branch should read those fields instead of the literals. Their defaults come from two public constants holding the current strings, so any caller that never touches the new setters sees exactly the same rows as today. I prefer this to adding a method to the OnContactNoticeOperate listener interface, because that would break every existing implementer. A constructor overload is also worse, because the texts are optional decoration and fit the existing getter and setter style used for listener and isOperate.

Each setter treats null as a request to go back to the default. That avoids a row showing "null" and gives callers a simple way to reset. An empty string is stored as given, so a host can deliberately blank a label. Unlike setOperate, which only stores the flag, each text setter also calls notifyDataSetChanged, the same way updataData does. Rows already on screen then pick up the new wording without the host having to remember a refresh. Nothing else in getView changes. Types other than 3 and 4 still leave both views' text as it was, and the isOperate check still runs after the type branch and overrides it. onClick still compares only operateType against 3, so the button text has no effect on what gets forwarded to the listener.

Take a type 3 entry with isOperate true. Today the button reads "同意". Without calling any setter it still reads "同意". After setAgreeText("Accept") it reads "Accept". After setAgreeText(null) it reads "同意" again. For a type 4 entry, setAgreedText("Accepted") makes the label read "Accepted" instead of "已同意". If isOperate is false, both views stay GONE whatever text they hold.

A test should bind one type 3 row and one type 4 row with the defaults and check the two original strings. It should then set custom texts and check that the rebound rows show them. It should also confirm that null brings back the default strings and that tapping a type 3 button still reaches onAgreeFriend.

@@ -60,6 +60,45 @@
 
     public void setOperate(boolean isOperate) {
         this.isOperate = isOperate;
+    }
+
+    /**
+     * Default texts used when the host supplies none.
+     */
+    public static final String DEFAULT_AGREE_TEXT = "同意";
+    public static final String DEFAULT_AGREED_TEXT = "已同意";
+
+    /**
+     * Text on the agree button of type 3 rows.
+     */
+    protected String agreeText = DEFAULT_AGREE_TEXT;
+    /**
+     * Text on the agreed label of type 4 rows.
+     */
+    protected String agreedText = DEFAULT_AGREED_TEXT;
+
+    public String getAgreeText() {
+        return agreeText;
+    }
+
+    /**
+     * Sets the agree button text and redraws. Null restores the default.
+     */
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText != null ? agreeText : DEFAULT_AGREE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public String getAgreedText() {
+        return agreedText;
+    }
+
+    /**
+     * Sets the agreed label text and redraws. Null restores the default.
+     */
+    public void setAgreedText(String agreedText) {
+        this.agreedText = agreedText != null ? agreedText : DEFAULT_AGREED_TEXT;
+        notifyDataSetChanged();
     }
 
     public ContactNoticeAdapter(Context context, List<ContactVO> datas) {
@@ -129,11 +168,11 @@
         // agreed label. Other types change neither view's text, so both stay visible with the text
         // they already hold unless isOperate is false.
         if (contact.getOperateType() == 3) {
-            viewHolder.btnOperator.setText("同意");
+            viewHolder.btnOperator.setText(agreeText);
             viewHolder.tvOperator.setVisibility(View.GONE);
         } else if (contact.getOperateType() == 4) {
             viewHolder.btnOperator.setVisibility(View.GONE);
-            viewHolder.tvOperator.setText("已同意");
+            viewHolder.tvOperator.setText(agreedText);
         }
         // Runs after the type branch so it overrides it.
         if (!isOperate) {
